Reader availability is decided only by a model list built into the reader. A rebadged or newer device with the same scanner is therefore reported as unavailable until the list itself changes. Let whoever creates the reader name further accepted models, with existing two-argument construction behaving as it does today.

isAvailable() caches the result of Util.isSuitableModel(), which compares Build.MODEL with each entry of MODELS using equalsIgnoreCase. That is a comparison of whole names, so a device whose firmware reports a slightly different name never matches, and the code constructing the reader has no way to say that the hardware is fine. The constructor takes only a context and an executor.

I want the extra names supplied at construction. Loosening the comparison to a prefix or substring would be shorter, but it would start claiming devices nobody has vouched for. A setter would clash with the cached mIsAvailable: names set after the first isAvailable() call would silently have no effect. Names fixed in the constructor keep the cache valid. I copy the array, so a caller changing its own array later cannot alter the answer either.

Suppose Build.MODEL is "PAD2" and MODELS has no such entry. Today the loop finds nothing and isAvailable() gives false. With "pad2" passed as an extra name, the new loop matches regardless of case and the result is true. If the extra name is only "PAD3", that loop finds nothing, the check goes on to MODELS, and the answer is false as before. A null or empty Build.MODEL still returns false before any list is consulted.

The program constructs this reader with a context and an executor, and that call has to keep resolving to the same constructor. It does, because Java prefers a fixed-arity match over varargs; that constructor passes an empty array, leaving MODELS alone to decide. Calling equalsIgnoreCase on the device's model, not on the supplied name, means a null entry simply fails to match. A null array is a caller mistake and fails on clone(). Tests should pin down the two-argument result, a match differing only in case, a partial name that must not match, and a null entry. Whether the scanner library itself accepts such a device still has to be checked on hardware.

@@ -72,10 +72,26 @@
 
     //-------------------------------------------------------------------//
 
+    /**
+     * Model names accepted in addition to Util.MODELS; fixed at construction.
+     */
+    private final String[] mExtraModels;
+
+    //-------------------------------------------------------------------//
+
     public PADReader(final Context context, final Executor executor) {
+        this(context, executor, new String[0]);
+    }
+
+    /**
+     * Also treats devices whose whole Build.MODEL equals one of extraModels, ignoring case, as
+     * suitable.
+     */
+    public PADReader(final Context context, final Executor executor, final String... extraModels) {
         super(context);
 
         mExecutor = Preconditions.checkNotNull(executor);
+        mExtraModels = extraModels.clone();
     }
 
     //------------------------------------------------------------------------//
@@ -87,7 +103,7 @@
         // while running.
         return mIsAvailable != null ?
                 mIsAvailable :
-                (mIsAvailable = Util.isSuitableModel());
+                (mIsAvailable = Util.isSuitableModel(mExtraModels));
     }
 
     //------------------------------------------------------------------------//
@@ -281,12 +297,17 @@
 
         //------------------------------------------------------------------------//
 
-        private static boolean isSuitableModel() {
+        private static boolean isSuitableModel(final String[] extraModels) {
             final String model = Build.MODEL;
             {
                 if (model == null || model.isEmpty()) {
                     return false;
                 }
+                for (final String current : extraModels) {
+                    if (model.equalsIgnoreCase(current)) {
+                        return true;
+                    }
+                }
                 for (final String current : MODELS) {
                     if (current.equalsIgnoreCase(model)) {
                         return true;
